When the mark chosen for a washing category changes, the confirm list treats the row as a different item: the old row is removed and a new one is inserted, although the category has not changed. The list shows one row per category, so this animation is misleading and needlessly rebuilds the title. A new, added or cleared mark should update the category's existing row in place, without the row leaving, cross-fading or having its title set again. A tap after the update must report the item with the current mark. Rows for categories that really appear or disappear should still be inserted or removed.

The cause is in areItemsTheSame. It returns true only if the category matches and oldItem.mark?.id equals newItem.mark?.id. DiffUtil uses this method to decide whether two entries are the same row, so including the mark makes the row's identity depend on the one value that this screen lets change. The comment above the return even describes the result: a swapped mark is animated as a removal and an insertion.

Take a list whose first item has some category and a mark with id 3, and submit a new list where that item has the same category and a mark with id 5. Under the present comparison the categories are equal, but 3 == 5 is false, so the whole expression is false. DiffUtil finds no partner for either item and reports one removal and one insertion at position 0. With identity based on category alone, the expression is true, areContentsTheSame then finds the two items unequal, and DiffUtil reports a single change at position 0.

The same happens when a mark appears where there was none. Today oldItem.mark?.id is null and newItem.mark?.id is, say, 3, so null == 3 is false and the row is replaced. It should be the same row, moving from the ic_washing_mark_none icon to the icon of the detected mark. Clearing a mark is the mirror case and goes wrong in the same way. Only when both sides have no mark, or both have the same id, does the present code keep the row.

Category is the right identity because the file's header says that the adapter shows one row per washing-mark category. If a list ever held two items with one category, DiffUtil would still produce a correct update, but it might pair the rows differently from what a user expects. The code that builds the list probably never does that, though it is worth checking. I leave areContentsTheSame on plain equality, because it already answers the separate question of whether anything in the row needs rebinding.

Correcting the identity alone is not quite enough. A change without a payload makes the default item animator cross-fade two view holders, so the whole row, title included, would still flicker. It would also go through a full bind. I therefore have the comparator return a payload from getChangePayload. DiffUtil calls that method only when areItemsTheSame is true and areContentsTheSame is false, so at that point the category is known to be equal. The title comes from item.category.titleResId, so it cannot need an update, and a payload meaning "only the mark part" is always accurate.

On the adapter side this needs the onBindViewHolder overload that takes payloads. When the list of payloads is non-empty and each one is PAYLOAD_MARK, it binds just the mark. In every other case it calls super, which falls through to the existing two-argument onBindViewHolder and so to a full bind. That fallback matters, because RecyclerView may drop payloads, for example when the row is not attached, and a freshly created or recycled holder must have its title set. Checking for the specific payload also means that an unrelated payload still gets the full bind.

In the view holder I split bind after the title. It sets textName and then calls bindMark, which holds everything that depends on the mark: the icon, the tint, the background and the click listener. A full bind therefore does the same work in the same order as before, and the partial bind runs the second half of that same code. I prefer this to writing a separate path for the icon only, since the tint and background are chosen together with the icon and could otherwise get out of step with it.

The click listener needs particular care. It is a lambda that captures the item passed to the binding function. If the partial bind refreshed only the visuals, a tap after an update from id 3 to id 5 would still hand the callback the item with id 3, while the row shows the mark with id 5. The listener therefore has to be set inside bindMark, and I add a comment there so that nobody later moves it back into the title half. The fragment passes a lambda that takes the item and an index, and neither the constructor nor the callback type changes, so it compiles as it does now.

A row that changes both its position and its mark also improves. Today such a row is a removal and an insertion, whereas with category identity it can be reported as a move plus a change carrying the payload. Categories that are new to the list or gone from it still have no partner, so they are inserted and removed as before. One thing to check is whether the screen sets its own item animator, because reusing the holder for a payload change is the behaviour of the default one.

A test can register an AdapterDataObserver, submit a list with mark id 3, and then submit one with mark id 5 in the same category. It should see one changed range at position 0 with a non-null payload, and no insertion or removal. Repeating this from no mark to a mark, and back, covers the null ids. A second test should bind a holder with the payload, click the row and assert that the callback receives the new item. A last one should drop a category and still expect a removal.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per washing-mark category, with the category title and a tinted mark
  * icon, and reports taps back through the callback with the item and its position. Lists are
  * submitted through ListAdapter, whose DiffUtil comparator decides which rows are kept, moved or
- * rebound.
+ * rebound. A row stands for its category, so a new mark in the same category updates that row in
+ * place instead of replacing it.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark
 
@@ -28,6 +29,20 @@
         holder.bind(getItem(position), callback)
     }
 
+    override fun onBindViewHolder(
+            holder: WashingMarkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            // Only the mark of this category changed; the title on the row is still right.
+            holder.bindMark(getItem(position), callback)
+        } else {
+            // No payload, or one that is not ours: fall back to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WashingMarkViewHolder {
         return LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_washing_mark_confirm, parent, false)
@@ -41,7 +56,14 @@
 
         fun bind(item: WashingMarkConfirmItem, callback: (WashingMarkConfirmItem, Int) -> Unit) {
             textName.setText(item.category.titleResId)
+            bindMark(item, callback)
+        }
 
+        /**
+         * Binds everything on the row that depends on the mark, leaving the category title alone.
+         * Used on its own when the mark changes on a row that already shows the same category.
+         */
+        fun bindMark(item: WashingMarkConfirmItem, callback: (WashingMarkConfirmItem, Int) -> Unit) {
             val washingMark = item.mark
             // A missing mark falls back to the "none" icon; the tint and background below then
             // style it as either an alert or a disabled entry.
@@ -64,6 +86,8 @@
             imageWashingMark.setImageResource(icon)
             imageWashingMark.setColorFilter(ContextCompat.getColor(view.context, colorRes))
             layoutWashingMark.setBackgroundResource(backgroundRes)
+            // The listener captures item, so it has to be replaced together with the mark;
+            // otherwise a tap after an in-place update would report the previous mark.
             layoutWashingMark.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves; it can be RecyclerView.NO_POSITION if the row was removed before
@@ -74,18 +98,28 @@
     }
 
     companion object {
+        // Change payload telling onBindViewHolder that only the mark part of a row is out of date.
+        private val PAYLOAD_MARK = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<WashingMarkConfirmItem>() {
             override fun areItemsTheSame(oldItem: WashingMarkConfirmItem, newItem: WashingMarkConfirmItem): Boolean {
-                // Identity is category plus mark id, so swapping the mark in one category, say id
-                // 3 for id 5, counts as a different item and is animated as a removal and an
-                // insertion rather than a change.
-                return oldItem.category == newItem.category && oldItem.mark?.id == newItem.mark?.id
+                // Identity is the category alone, as there is one row per category. Swapping the
+                // mark in one category, say id 3 for id 5, is a change of that row and not a
+                // removal and an insertion.
+                return oldItem.category == newItem.category
             }
 
             override fun areContentsTheSame(oldItem: WashingMarkConfirmItem, newItem: WashingMarkConfirmItem): Boolean {
                 // Relies on the item's equals; only items that compare equal skip rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: WashingMarkConfirmItem, newItem: WashingMarkConfirmItem): Any? {
+                // Only called for items of the same category, so the title cannot have changed.
+                // A non-null payload also lets the default item animator keep the view holder
+                // instead of cross-fading the whole row.
+                return PAYLOAD_MARK
+            }
         }
     }
 }
